The tip bubble under the status icon on the black gold bonus screen almost never appears. A tap on the icon does nothing unless the tips list has entries, and that list probably stays empty most of the time. Meanwhile the fragment already carries ten built-in reminder texts that are never shown. When the bubble does appear, the random pick can show the same text twice in a row. Tapping the icon should always show a reminder: the loaded tips when there are any, otherwise the built-in texts. Consecutive showings should differ whenever there is more than one text.

Today a tap on ivPStatus only reaches goldAnimation when tips.size() > 0. The comment on that branch explains why: the random index is drawn from tips, so an empty list would break the pick. The tips field starts as an empty ArrayList. As far as I can tell nothing in the fragment puts entries into it, so the guard probably swallows every tap. The icon does not shake and the bubble stays hidden.

The remind array holds ten short reminder strings that read exactly like bubble texts. They are probably never read anywhere. Their obvious use is as the fallback for the bubble, so the feature needs no new content.

Inside onAnimationEnd the current pick computes (int)(Math.random()*(max-min)+min) with max set to tips.size(). It then calls tips.get(randomNum).getTips() inside a try whose catch block is empty. With an empty list that would throw IndexOutOfBoundsException, the catch would hide it, and the bubble would still become visible with whatever text it had before. Nothing in the pick remembers the previous choice, so with four tips a repeat happens on roughly a quarter of the taps.

I want a single place that decides what text the bubble shows. A helper collects the usable texts. It takes every tip whose getTips() text is non-null and non-blank. If none qualify, it adds the ten remind strings instead. Because remind is never empty, the collected list always has at least one element. That means the IndexOutOfBounds path cannot happen, and the try and empty catch can go away instead of staying as dead protection. A second helper draws a random index from that list and returns the text. Before it returns, it stores the index in a new lastTipIndex field, which starts at -1.

I avoid the repeat by re-drawing among the other entries, not by looping until the index differs. If the first draw equals lastTipIndex and the list has more than one entry, the new index is (index + 1 + r) % size, where r is (int)(Math.random()*(size-1)). That gives offsets from 1 to size-1, so the result is never the old index. The overall chance of each remaining text comes out even: 1/size from the first draw plus 1/size × 1/(size-1) from the second, which is 1/(size-1) each. A loop would also work, but it has no fixed bound, and this form is just as short.

I considered the simpler change: only drop the guard in onClick and keep the old pick. That would leave an empty tips list throwing inside the try and the bubble showing stale or empty text. Mixing the remind strings into the loaded tips would also dilute tips that are meant to take priority. So the fallback applies only when no loaded tip has text. Filling tips from the fragment is the presenter's business and outside this task.

With the fallback in place, the guard in onClick is no longer needed and goes. Every tap on ivPStatus now shakes the icon and toggles the bubble. The comment on that case is rewritten, because its stated reason no longer holds. The javadoc on tips also said the bubble only animates while the list has entries, which becomes false, so it now says the bubble falls back to remind. remind gets a short javadoc naming its role, and the goldAnimation javadoc mentions that a new tip avoids the previous one when possible.

Take an example where tips is empty. Today a tap on the icon does nothing at all. Afterwards the collected list is the ten remind strings. Suppose Math.random returns 0.35: the index is (int)(0.35 × 10) = 3. The bubble then shows the fourth string, "把我养大后，你就会有超额回报啦", for the three seconds the timer allows, and lastTipIndex becomes 3.

Now take four loaded tips where the last showing used index 2. Today a draw of 0.6 gives (int)(0.6 × 4) = 2, and the same tip appears again. Afterwards that first draw of 2 matches lastTipIndex. Suppose the second random value is 0.5: r is (int)(0.5 × 3) = 1 and the index becomes (2 + 1 + 1) % 4 = 0. The first tip is shown and lastTipIndex becomes 0.

Some edge cases. lastTipIndex refers to a position in whichever list the previous pick drew from. If tips later goes from empty to filled, the stored index may point into the old remind list. In the worst case that allows one repeat-like coincidence, and it can never cause an out-of-range access, because the index is only compared and never used to read. A list of one text skips the re-draw and simply shows that text every time. Tips whose text is null or blank are skipped, so a half-filled tips list falls back to remind only when none of its entries are usable.

The rest of the bubble flow stays as it is. When the bubble is GONE, the text is set, VISIBLE is posted 100 ms later and timer starts. When it is VISIBLE, timer is cancelled and the bubble is hidden. Only the source of the text changes, plus the removal of the guard that kept the flow from running at all. The rl_coins, tv_rules and other click cases are untouched. The fragment's public surface, which MainActivity constructs and its test checks by type, is unchanged.

A test should pin down three things. With tips empty, tapping ivPStatus makes tvCashRemind visible with one of the ten remind strings. With two or more loaded tips, two consecutive showings never carry the same text. With loaded tips whose text is blank, the bubble uses remind and not an empty string.

@@ -66,6 +66,9 @@
     private BonusPresenter presenter;
     private ValueAddRewardAdapter valueAddRewardAdapter;
     List<SwiperItemBean> swiperItemBeans = new ArrayList<>();
+    /**
+     * Built-in texts for the tip bubble, shown when none of the loaded tips has any text.
+     */
     private String[] remind = new String[]{
             "金币三天不领取，就会自动消失哟~",
             "收益率比余额宝更高哦~",
@@ -79,10 +82,15 @@
             "睡觉前来看下哦，明天金币会更多"
     };
     /**
-     * Tip texts for the bubble under ivPStatus; the bubble is only animated while this list has
-     * entries.
+     * Tip texts for the bubble under ivPStatus; when none of them has text, the bubble falls back
+     * to remind.
      */
     private List<Tips> tips=new ArrayList<>();
+    /**
+     * Position of the text shown last time in the list nextTipText drew from, or -1 before the
+     * first showing; used to avoid showing the same text twice in a row.
+     */
+    private int lastTipIndex = -1;
     private int pageSize = 20;
     private int pageNum = 1;
 
@@ -224,11 +232,9 @@
                 BlackGoldFragmentActivity.jumpToBlackGoldFragmentActivity(getActivity(), 2);
                 break;
             case R.id.iv_p_status:
-                // With no tips the tap is ignored, because goldAnimation picks a random index from
-                // the list.
-                if (tips.size() > 0) {
-                    goldAnimation(binds.ivPStatus, binds.tvCashRemind);
-                }
+                // The bubble always has text, from the loaded tips or the built-in reminders, so
+                // every tap shakes the icon and toggles it.
+                goldAnimation(binds.ivPStatus, binds.tvCashRemind);
                 break;
             case R.id.rl_coins:
                 //黑金问号气泡展示隐藏
@@ -415,8 +421,9 @@
     }
 
     /**
-     * A short shake on the icon toggles the tip bubble: a hidden bubble gets a random tip and a 3
-     * s auto-hide, and a visible one is hidden at once.
+     * A short shake on the icon toggles the tip bubble: a hidden bubble gets a random tip, other
+     * than the previous one when there is a choice, and a 3 s auto-hide, and a visible one is
+     * hidden at once.
      */
     private void goldAnimation(ImageView view, TextView tipView) {
         Animation animation = AnimationUtils.loadAnimation(getActivity(),R.anim.gold_animation);
@@ -433,16 +440,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 if (tipView.getVisibility() == View.GONE) {
-                    try {
-                        int max=tips.size() ;//索引最大值
-                        int min=0; //索引最小值
-                        // Math.random() is in [0, 1), so with 4 tips the value is in [0, 4) and
-                        // the cast floors it to an index from 0 to 3.
-                        int randomNum = (int)(Math.random()*(max-min)+min);  //返回索引值
-                        tipView.setText(tips.get(randomNum).getTips());
-                    } catch (Exception e) {
-
-                    }
+                    tipView.setText(nextTipText());
 
 
 
@@ -466,6 +464,43 @@
     }
 
     /**
+     * Texts the tip bubble may show: the loaded tips that have text, or, when there are none, the
+     * built-in remind texts, so the list is never empty.
+     */
+    private List<String> collectTipTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Tips tip : tips) {
+            if (tip != null && tip.getTips() != null && tip.getTips().trim().length() > 0) {
+                texts.add(tip.getTips());
+            }
+        }
+        if (texts.isEmpty()) {
+            for (String text : remind) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Picks a random text from collectTipTexts(); when the pick equals the one shown last time and
+     * there is more than one text, it draws again among the others.
+     */
+    private String nextTipText() {
+        List<String> texts = collectTipTexts();
+        int size = texts.size();
+        // Math.random() is in [0, 1), so with 4 texts the cast floors it to an index from 0 to 3.
+        int index = (int) (Math.random() * size);
+        if (size > 1 && index == lastTipIndex) {
+            // An offset from 1 to size - 1 skips the previous text and keeps the others equally
+            // likely.
+            index = (index + 1 + (int) (Math.random() * (size - 1))) % size;
+        }
+        lastTipIndex = index;
+        return texts.get(index);
+    }
+
+    /**
      * Stops the water view's countdown so it does not keep ticking after the fragment is
      * destroyed.
      */
